When the request for a verification code fails on the set-login-password screen, the user is still held to the full 60-second wait, although no code has been confirmed as sent. The countdown keeps running on the label, and closing and reopening the screen does not help because the send time stays in the shared cache. A failed code request should end that wait at once, so the user can ask again straight away, on this screen or after reopening it. A successful request keeps its 60-second wait, and a late failure must not cut short the wait of a newer request.

Sending a code does three things in a row today: it starts timer1, hands requestCode to HttpUtil.judgeToken, and stores System.currentTimeMillis() under "SET_LOGIN_PASSWORD_TIME". The existing comment says outright that the timestamp is stored whether or not the request later succeeds. The onFail of the code request only passes the throwable to ExceptionHandle. Nothing there touches the countdown or the timestamp, so a failure is treated exactly like a code that went out.

There are two locks to undo, not one. The first is the label: its "剩余…秒" text is what GetCode checks, so taps are ignored while timer1 ticks. The second is the cached timestamp, which outlives the screen. Clearing only the label would let the next tap through to the interval check, which would then start timer2 for the remainder. Clearing only the timestamp would leave the current screen locked.

Take a tap at time T whose request fails at T+2 000 ms. Under the present lines the label keeps counting for about 58 more seconds, and if the user reopens the screen and taps at T+5 000 ms, the stored T is still inside the window, so timer2 runs for about 55 seconds and nothing is sent. Under the new lines the failure at T+2 000 ms puts "获取验证码" back on the label and replaces T with 0. A tap at T+5 000 ms then finds a timestamp decades old and sends a fresh request.

The obvious alternative is to start the countdown and store the time only in onSuccess. I decide against it because the label would stay tappable while the request is in flight, and a double tap would send two codes. Storing the time on success but starting timer1 on the tap is also awkward: the countdown would finish before the stored window does, and the user would be told to wait again. Locking on the tap and releasing on failure keeps today's behaviour for the good case.

The send block stands twice, once under each else, with the same content. Both copies would need the same new handling, so I move the block into one method that both branches call. The order inside it matters. Today the timestamp is written after judgeToken is called; if the callback and a failure ever ran before that call returned, the later write would restore the lock. I therefore take the time first, start the timer, store the time, and only then call judgeToken.

For the release I write 0L rather than remove the entry. The code here already uses putCache and getCache on this cache, and I would have to check whether a removal method exists at all. A zero of type long is boxed to the same Long the reader expects, and it lies far outside any 60-second interval. The comment on oldSysTime describes the value as the time of the last code request, so it has to mention the zero as well.

A slow failure needs care. Suppose a request sent at T fails only at T+70 000 ms, and the user has already sent another at T+65 000 ms. An unconditional release would wipe the newer timestamp and stop the newer countdown. So each request carries its own send time, and the release does nothing unless the cached value still equals it. Comparing through Long.equals also covers an empty cache without a separate check.

The failure can also arrive after the screen is gone. In that case the timestamp should still be cleared, since that is what lets a reopened screen send again, but the label must not be written. Cancelling in onDestroy already exists to keep ticks off the label, so I set timer1 to null there and let the release touch the label only while timer1 is present. If the user has reopened the screen and already started timer2 before the old request fails, that second countdown runs to its end; I accept this, since it is bounded by the original window.

Two limits remain. If judgeToken decides the token is bad and never calls success, no request is made and onFail never runs, so the wait stays; the callback is used here only for success, and whether it offers anything else has to be checked separately. A timeout may also hide a code the server did send. Letting the user ask again is still the better outcome there, and the server probably applies its own limit.

A test should pin four cases: a failure restores the label and allows an immediate resend; a failure after the screen is destroyed clears the stored time without touching the label; a success leaves the countdown and the stored time alone; and a failure with an older send time changes nothing. The failure message still goes through ExceptionHandle, and SafeActivity, which opens this screen by Intent, needs no change.

@@ -2,7 +2,8 @@
  * Lets the user set a login password by requesting a verification code for the account's cellphone
  * and submitting it with the new password. Tapping send_code calls GetCode and then getCodeTime.
  * That step enforces a 60-second interval using a timestamp stored in the public data cache under
- * "SET_LOGIN_PASSWORD_TIME", runs a countdown on the tv_code label and requests the code. The
+ * "SET_LOGIN_PASSWORD_TIME", runs a countdown on the tv_code label and requests the code. A failed
+ * request ends that wait early. The
  * "剩余…秒" countdown text doubles as the lock that GetCode checks. Submit checks both inputs and
  * then sends the code and the Base64-encoded password. On success it stores "修改登录密码" under
  * "showLoginPwd" for SafeActivity to read and asks ActivityManager to pop back to SetUpActivity.
@@ -74,7 +75,8 @@
     private long codeTime = 0;
 
     /**
-     * Millisecond timestamp of the last code request, read back from the public data cache.
+     * Millisecond timestamp of the last code request, read back from the public data cache; 0 when
+     * that request failed.
      */
     private long oldSysTime = 0;
     UserInfo mCurrentUser;
@@ -131,6 +133,8 @@
         // Cancelling stops pending ticks from writing to the label after the screen is gone.
         if (timer1 != null) {
             timer1.cancel();
+            // Tells releaseSend that the label must no longer be touched.
+            timer1 = null;
         }
         if (timer2 != null) {
             timer2.cancel();
@@ -209,35 +213,47 @@
                 timer2.start();
             } else {
 
-                // The countdown starts before the request so the label locks at once; the
-                // timestamp below is stored whether or not the request later succeeds.
-                timer1.start();
-                HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                    @Override
-                    public void success() {
-                        requestCode();
-                    }
-                });
-
-                CacheManager.getPublicDataCache().putCache("SET_LOGIN_PASSWORD_TIME", System.currentTimeMillis());
+                startSend();
             }
         } else {
-            timer1.start();
-            HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                @Override
-                public void success() {
-                    requestCode();
-                }
-            });
-
-            CacheManager.getPublicDataCache().putCache("SET_LOGIN_PASSWORD_TIME", System.currentTimeMillis());
+            startSend();
+        }
+    }
+
+    private void startSend() {
+        // The countdown and the timestamp are set before the request so the label locks at once;
+        // releaseSend undoes both if the request fails.
+        final long sentAt = System.currentTimeMillis();
+        timer1.start();
+        CacheManager.getPublicDataCache().putCache("SET_LOGIN_PASSWORD_TIME", sentAt);
+        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                requestCode(sentAt);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait that began at sentAt, so a new code can be requested at once.
+     */
+    private void releaseSend(long sentAt) {
+        // A newer send may have replaced the timestamp by now, and its wait must stay.
+        if (!Long.valueOf(sentAt).equals(CacheManager.getPublicDataCache().getCache("SET_LOGIN_PASSWORD_TIME"))) {
+            return;
+        }
+        CacheManager.getPublicDataCache().putCache("SET_LOGIN_PASSWORD_TIME", 0L);
+        if (timer1 != null) {
+            timer1.cancel();
+            codeTime = 0;
+            mGetCode.setText("获取验证码");
         }
     }
 
     /*
      发送验证码
   */
-    private void requestCode() {
+    private void requestCode(final long sentAt) {
         // The request carries the fixed category value and the current user's cellphone, with the
         // access token passed separately.
         RequestParam params = ParamBuilder.buildParam();
@@ -254,6 +270,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        releaseSend(sentAt);
                         ExceptionHandle.handleException(throwable);
                     }
                 });
